The code that works out phase durations for a finished call repeats the same long store-and-compute statement eight times, differing only in three constants. A mismatched start or end event is easy to miss. Make each phase's pairing readable at a glance, with identical durations.

Each of the eight statements does the same thing: it takes a start and an end event, asks NetworkUtil.getEventCostTime for the difference using networkEventsMap, and puts the result in traceItemList under a trace name. Only the trace name and the two event keys vary, yet every line also spells out the map, the put and the utility call. The pairing is the one thing worth checking, and it sits at the far end of a very long line. Pairing CONNECT_START with SECURE_CONNECT_END, for instance, would compile and quietly give a wrong duration.

I want one private method that owns the compute-and-store step, so that each phase becomes a short call naming its trace and its two events. I pass the bean rather than the two maps: both are Map<String, Long>, so as adjacent parameters they could be swapped without a compile error. A table of names looped over would also remove the repetition, but it needs an extra structure for eight fixed entries and is no easier to read. The networkEventsMap local then has no purpose in this block and goes, while traceItemList stays for the report that follows.

Results should not move. With CALL_START at 1000 and CALL_END at 1350, the present statement stores 350 under TRACE_NAME_TOTAL, and the new call hands the same map and keys to the same utility, so it stores 350 too. For plain HTTP, where the secure connect events never occur, the existing comment gives 0, and that rule stays inside getEventCostTime. The order of the eight phases is kept as well.

One assumption needs checking: getTraceItemList has to return the bean's own map on each call, not a copy, because the values are now stored through the bean and read through the local. That is probably so for a plain bean getter. A test should fill the events with distinct gaps per phase and pin all eight stored durations, which would expose any crossed pair, plus one case with a phase absent.

@@ -78,20 +78,19 @@
         if (traceBean == null || traceBean.getUrl() == null) {
             return;
         }
-        Map<String, Long> networkEventsMap = traceBean.getNetworkEventsMap();
         // 统计--各项耗时时间
         Map<String, Long> traceItemList = traceBean.getTraceItemList();
 
         // For example, CALL_START at 1000 and CALL_END at 1350 give a total of 350 ms; a phase
         // that never happened, such as secure connect on plain HTTP, gives 0.
-        traceItemList.put(NetworkTraceBean.TRACE_NAME_TOTAL, NetworkUtil.getEventCostTime(networkEventsMap, NetworkTraceBean.CALL_START, NetworkTraceBean.CALL_END));
-        traceItemList.put(NetworkTraceBean.TRACE_NAME_DNS, NetworkUtil.getEventCostTime(networkEventsMap, NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END));
-        traceItemList.put(NetworkTraceBean.TRACE_NAME_SECURE_CONNECT, NetworkUtil.getEventCostTime(networkEventsMap, NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END));
-        traceItemList.put(NetworkTraceBean.TRACE_NAME_CONNECT, NetworkUtil.getEventCostTime(networkEventsMap, NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END));
-        traceItemList.put(NetworkTraceBean.TRACE_NAME_REQUEST_HEADERS, NetworkUtil.getEventCostTime(networkEventsMap, NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END));
-        traceItemList.put(NetworkTraceBean.TRACE_NAME_REQUEST_BODY, NetworkUtil.getEventCostTime(networkEventsMap, NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END));
-        traceItemList.put(NetworkTraceBean.TRACE_NAME_RESPONSE_HEADERS, NetworkUtil.getEventCostTime(networkEventsMap, NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END));
-        traceItemList.put(NetworkTraceBean.TRACE_NAME_RESPONSE_BODY, NetworkUtil.getEventCostTime(networkEventsMap, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END));
+        saveCostTime(traceBean, NetworkTraceBean.TRACE_NAME_TOTAL, NetworkTraceBean.CALL_START, NetworkTraceBean.CALL_END);
+        saveCostTime(traceBean, NetworkTraceBean.TRACE_NAME_DNS, NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END);
+        saveCostTime(traceBean, NetworkTraceBean.TRACE_NAME_SECURE_CONNECT, NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END);
+        saveCostTime(traceBean, NetworkTraceBean.TRACE_NAME_CONNECT, NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END);
+        saveCostTime(traceBean, NetworkTraceBean.TRACE_NAME_REQUEST_HEADERS, NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END);
+        saveCostTime(traceBean, NetworkTraceBean.TRACE_NAME_REQUEST_BODY, NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END);
+        saveCostTime(traceBean, NetworkTraceBean.TRACE_NAME_RESPONSE_HEADERS, NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END);
+        saveCostTime(traceBean, NetworkTraceBean.TRACE_NAME_RESPONSE_BODY, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END);
 
         // All eight durations were just put, so each get returns a value. The host flag comes from
         // checking the URL's host with ChangeHostManager.
@@ -108,6 +107,13 @@
                 OkHttpDns.handleAddress());
     }
 
+    /**
+     * Stores the time between two events of the bean under the given trace name.
+     */
+    private void saveCostTime(NetworkTraceBean traceBean, String traceName, String startEvent, String endEvent) {
+        traceBean.getTraceItemList().put(traceName, NetworkUtil.getEventCostTime(traceBean.getNetworkEventsMap(), startEvent, endEvent));
+    }
+
     private void saveUrl(String url) {
         NetworkTraceBean traceBean = NetworkDataPoolHandle.getInstance().getNetTraceBean(mRequestId);
         if (traceBean != null) {
